The call tests in the profile suite read "the next started activity" from a queue that can still hold starts left over from earlier steps. In the permission test, whatever the granted answer starts stays queued, so the later click can be credited with it even if the click itself does nothing. The relative-row check never confirms the intent is a call at all. Nothing ever checks that a denied permission starts nothing. Each check should judge only what the action under test started: exactly one call, and nothing on denial.

Right now `callAsksForPermissionThenCalls` leans on `ShadowActivity.getNextStartedActivity()` as if it returned whatever the last action started. It does not. It pops the most recent start that has not been read yet. The test reads the permission request off the queue after the first click, which is right. It then feeds a denied and a granted answer through `onRequestPermissionsResult` and checks only the toasts. Its own comment says it does not look at whether a call follows. Any start the granted answer makes is left on the queue.

That leftover is the bug. A granted CALL_PHONE answer very plausibly places the call the user was trying to make. Say it starts ACTION_CALL with tel:9800000003 while the later click on `R.id.imageView3` starts nothing. The next `getNextStartedActivity()` would then return the leftover intent, and both assertions, ACTION_CALL and "tel:9800000003", would pass. A click handler that stopped calling once the permission is held would go unnoticed, which is exactly what that block claims to cover.

Two weaker spots sit next to it. The relative-row check takes the next start and compares only its data string, so an ACTION_DIAL or any other intent carrying tel:9800000002 passes. And nothing pins down that a denied answer stays quiet. A profile screen that calls anyway after "Permission denied" would not fail any test.

I want each check about a call to say the same thing: the action under test started an ACTION_CALL, it carried the expected number, and it started nothing else. I'll put that in a small helper next to the other private helpers. It pops the next start, fails with a clear message if there is none, checks the action, checks that the queue is now empty, and returns the data string so callers compare the number. A second helper drains the queue. It loops on `getNextStartedActivity()` until it returns null, which is the same call the file already uses and needs no other Robolectric API. I considered asserting on whatever the granted answer starts. But the test deliberately takes no position on that, and whether the app calls straight away on grant is a product choice, not something this file should decide. So the granted answer's starts are dropped, with a comment saying why, and the click that follows is judged alone.

For the denied answer I do take a position. Right after "Permission denied" the queue must be empty. A call placed after the user refused is wrong whatever the rest of the design. The first click's request has already been popped by the existing ACTION_REQUEST_PERMISSIONS check, so an empty queue at that point means the denied branch started nothing.

Under the new lines the first example plays out differently. The grant's ACTION_CALL tel:9800000003 is drained. The click starts nothing, so the helper's not-null check fails with "no activity was started" instead of passing on the stale intent. A second example: if the click started the call twice, the old lines read one start and passed. The new helper reads the first, finds the second still queued, and fails. For the relative row, an ACTION_DIAL with tel:9800000002 used to pass and now fails on the action. A proper ACTION_CALL still passes.

`contactCardCallsAndHidesTheIconWithoutMobile` has the same shape. It reads `shadowOf(home).getNextStartedActivity()` after the contact click, but home has been created and loaded by `login` before that. Home probably starts nothing on its own while loading. Still, the check should not rest on that, so I drain home's queue before the click and then require exactly one ACTION_CALL to tel:9800000011 through the same helper. I keep the `ShadowActivity` in a local, the way the other tests do. The assertion that row 0's icon is GONE stays as it is.

The photo flow has a matching gap on the storage side. `ownPhotoIsPickedShownAndUploaded` checks that the edit icon asks with request code 2. It then answers with READ_EXTERNAL_STORAGE, but it never checks that this was the permission requested. It also never checks that the chooser waits for the answer. I add an assertion on `requestedPermissions[0]`, mirroring the CALL_PHONE check in the call test. I also assert that `getNextStartedActivityForResult()` is null before the grant. The existing test already reads the chooser as the first for-result start after granting, so the permission request itself is not on that queue. An empty queue before the answer therefore means the chooser was not opened early. The comment above those lines is updated to state that nothing opens until the question is answered.

A denied storage answer is the other half of that and has no test. I add one that opens arif's own profile, taps the edit icon, answers code 2 with PERMISSION_DENIED, and requires that no activity was started for result. I leave out an assertion that no upload request was made. The server is shared across tests, and `wasRequested` probably reports every request it has seen, so a successful upload in the other photo test could make that check depend on test order. I also make no claim about a toast on denial, since nothing in this file fixes its text.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `ShadowActivity` is already imported. Every existing check survives: the ACTION_CALL comparison moves into the helper rather than disappearing, the numbers are still compared exactly, and the toast assertions are unchanged. The stale comment in the call test, which says only the toasts are checked, is rewritten to say that a denial must start nothing and that whatever the grant starts is discarded unchecked.

One thing still has to be checked: whether `requestPermissions`, as Robolectric records it, might add a second start to the plain queue on the first click. The call test pops one ACTION_REQUEST_PERMISSIONS start there. If a second one existed, the denied-answer check would see it and fail for the wrong reason. The file's comment describes the request as a single start, so I am relying on that. If it turns out otherwise, the fix would be to drain after the request check rather than to loosen the denial check.

@@ -38,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,28 @@
         return search;
     }
 
+    /**
+     * Discards every activity start recorded so far, so the next check only sees what the
+     * following action starts.
+     */
+    private static void forgetStarts(ShadowActivity screen) {
+        while (screen.getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * Takes the next recorded start, checks that it places a call, and checks that nothing else
+     * was started after it. Returns the number the call goes to.
+     */
+    private static String onlyCall(ShadowActivity screen) {
+        Intent call = screen.getNextStartedActivity();
+        assertNotNull("no activity was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(screen.getNextStartedActivity());
+        return call.getDataString();
+    }
+
     @Test
     public void searchListsWhatTheServerFindsAndOpensTheProfile() throws Exception {
         SearchActivity search = search("ayesha");
@@ -145,24 +169,25 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivity().getAction());
         assertEquals(1, screen.getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, screen.getLastRequestedPermission().requestedPermissions[0]);
-        // The test only checks the toasts for a denied and a granted answer, not whether a call
-        // follows.
+        // A denied answer shows its toast and must start nothing.
         profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getNextStartedActivity());
         profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
-
-        // Once the permission is held, the same click places an ACTION_CALL to the member's own
-        // number.
+        // Whatever the granted answer starts is left unchecked. It is dropped so that the click
+        // below is judged only on what the click itself starts.
+        forgetStarts(screen);
+
+        // Once the permission is held, the same click places exactly one ACTION_CALL to the
+        // member's own number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(profile, R.id.imageView3);
-        Intent call = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9800000003", call.getDataString());
-
-        // The call icon in relative row 1 dials that relative's number.
+        assertEquals("tel:9800000003", onlyCall(screen));
+
+        // The call icon in relative row 1 places a call to that relative's number.
         assertTrue(row(profile.findViewById(R.id.rv_profile), 1).findViewById(R.id.img_call).performClick());
-        assertEquals("tel:9800000002", screen.getNextStartedActivity().getDataString());
+        assertEquals("tel:9800000002", onlyCall(screen));
     }
 
     @Test
@@ -173,10 +198,11 @@
         // The first contact has no mobile number, so its call icon is gone; the second contact's
         // icon dials directly because the permission was granted up front.
         assertEquals(View.GONE, row(contacts, 0).findViewById(R.id.imageView10).getVisibility());
+        ShadowActivity screen = shadowOf(home);
+        // Anything home started while loading is dropped, so only the icon's start is checked.
+        forgetStarts(screen);
         assertTrue(row(contacts, 1).findViewById(R.id.imageView10).performClick());
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9800000011", call.getDataString());
+        assertEquals("tel:9800000011", onlyCall(screen));
     }
 
     @Test
@@ -184,9 +210,11 @@
         Activity profile = profileOf("arif", "arif123");
         ShadowActivity screen = shadowOf(profile);
         click(profile, R.id.imageView16);
-        // The edit icon asks for storage access with request code 2. Granting it opens a chooser
-        // for result with request code 100.
+        // The edit icon asks for storage access with request code 2 and opens nothing until it is
+        // answered. Granting it opens a chooser for result with request code 100.
         assertEquals(2, screen.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, screen.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(screen.getNextStartedActivityForResult());
         profile.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
@@ -215,6 +243,17 @@
     }
 
     @Test
+    public void deniedStorageOpensNoPicker() throws Exception {
+        Activity profile = profileOf("arif", "arif123");
+        ShadowActivity screen = shadowOf(profile);
+        click(profile, R.id.imageView16);
+        assertEquals(2, screen.getLastRequestedPermission().requestCode);
+        profile.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without storage access there is nothing to pick from, so no chooser is started.
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void uploadReplyWithoutStatusShowsFailure() throws Exception {
         ProfileActivity profile = (ProfileActivity) profileOf("salim", "salim123");
         // A reply to code 100 without a Status field counts as failure: a toast is shown and the
